Callers that need a minimum device firmware currently get back only the raw version string. Each of them has to compare versions on its own, and comparing strings gets it wrong: "1.10" sorts before "1.9", and suffixes like "-nasstub" make it worse.

The version request should let a caller state the lowest version it accepts. A device that reports an older version should then be reported as a failure with its own distinct error code and a readable message. Callers that state no minimum must see exactly today's behaviour.

Today `version()` registers `httpListener` and posts `apiInfo`. When the reply arrives, `onSuccess` parses it, reads `json.getString("version")` and hands that string to `listener.onSuccess`. If the body is not JSON or has no "version" key, the `JSONException` path reports `HttpError.ERROR_BAD_JSON` instead. That is the whole contract. A caller that only works with newer firmware must take the string and decide for itself whether it is new enough.

That decision is easy to get wrong. The strings are dotted numbers, sometimes with a suffix; the program's own stub device answers "1.0.0-nasstub". A plain `String.compareTo` says "1.10" is less than "1.9". It also treats "1.0.0-nasstub" differently from "1.0.0". So the comparison belongs next to the one place that knows what the version field is, and callers should only have to name the minimum they need.

I am keeping `OnVersionListener` as it is. Adding a callback such as "version too old" would break every existing implementer of the interface. A default method would depend on the platform's language level, which I would rather not lean on. A version that is too old is, from the caller's point of view, a failed check. So `onFailure` is the natural channel for it, provided it carries a code the caller can tell apart from transport and JSON errors.

I will define that code as a public constant in this class, `ERROR_VERSION_TOO_OLD`, set to -40901. It has to stay clear of the codes the program already uses; callers already expect -40001 for an invalid session. The ranges in `HttpError` are probably nearby and still have to be checked for a clash. The message names both the reported and the required version, so it is useful in a log or a toast without more work.

The builder gains `requireAtLeast(String)`, in the same chained style as `listener(...)`. It stores the minimum in a field that stays null by default. In `onSuccess`, the check runs only when that field is non-null. When the device version compares below it, `onFailure` is called and the method returns before `onSuccess`. With no minimum set, the code path is the same as now: the same string reaches the same callback. So `new GetVersionAPI(user).listener(l).version()` still yields "1.0.0-nasstub", and the old-session call still fails with -40001 through the untouched `onFailure` of `httpListener`.

The comparison is a public static `compareVersions`, so a test can pin it directly. It drops everything after the first '-', splits the rest on '.', and compares part by part as integers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A part that does not start with a digit counts as zero. A part like "3rc" reads as 3 through a small `leadingNumber` helper. That helper also guards against digit runs too long for an int by returning `Integer.MAX_VALUE` rather than throwing. This matters because a throw there would escape the `JSONException` catch. An empty string splits to a single empty part and so compares as zero.

Two examples with a device reporting "1.0.0-nasstub". Today, with or without any wish for a minimum, the listener gets `onSuccess(apiInfo, "1.0.0-nasstub")`. With `requireAtLeast("1.2")`, the parts become [1, 0, 0] against [1, 2]. Index 1 gives 0 < 2, so the result is -1. The listener then gets `onFailure(apiInfo, -40901, "Device version 1.0.0-nasstub is older than required 1.2")`. With `requireAtLeast("1.0")`, all parts are equal, the result is 0, and `onSuccess` fires as before. Comparing "1.10" against "1.9" gives 10 > 9, so it passes, which a string comparison would get wrong.

I am not touching the existing lack of a null check on `listener` in `onSuccess`. That is a separate matter, and the new failure call sits on the same footing as the existing one in the catch block. The header comment at the top of the class describes the reply handling, so it needs a sentence about the optional minimum and the new error code to stay true.

A test should pin down `compareVersions` on equal versions with different lengths, on multi-digit parts ("1.10" vs "1.9"), on suffixes, and on non-numeric parts. Against the stub device it should check two things: `requireAtLeast` with a higher version yields `ERROR_VERSION_TOO_OLD` as the error code, and a lower or equal minimum still delivers "1.0.0-nasstub" through `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for its version with the "getversion" method on "/oneapi/sys". version() posts
  * apiInfo with the default empty parameter map. httpListener returns the "version" string to
- * OnVersionListener, or ERROR_BAD_JSON when the reply is not JSON or lacks that key.
+ * OnVersionListener, or ERROR_BAD_JSON when the reply is not JSON or lacks that key. When a minimum
+ * was set with requireAtLeast, an older device version is reported to onFailure with
+ * ERROR_VERSION_TOO_OLD instead of reaching onSuccess.
  */
 package com.alvoza.tv.example.api;
 
@@ -17,7 +19,15 @@
 
     private static final String TAG = "GetVersionAPI";
 
+    /**
+     * Error code passed to onFailure when the device answers with a version below the one set by
+     * requireAtLeast.
+     */
+    public static final int ERROR_VERSION_TOO_OLD = -40901;
+
     private OnVersionListener listener;
+
+    private String minimumVersion;
 
     public GetVersionAPI(UserInfo userInfo) {
         // The address and session come from userInfo through the BaseAPI constructor.
@@ -26,6 +36,11 @@
 
     public GetVersionAPI listener(OnVersionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public GetVersionAPI requireAtLeast(String minimumVersion) {
+        this.minimumVersion = minimumVersion;
         return this;
     }
 
@@ -42,6 +57,11 @@
                 // Unlike onStart and onFailure, this path calls the listener without a null check.
                 JSONObject json = new JSONObject(response);
                 String version = json.getString("version");
+                if (minimumVersion != null && compareVersions(version, minimumVersion) < 0) {
+                    listener.onFailure(apiInfo, ERROR_VERSION_TOO_OLD,
+                            "Device version " + version + " is older than required " + minimumVersion);
+                    return;
+                }
                 listener.onSuccess(apiInfo, version);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +84,36 @@
         httpRequest.postJson(apiInfo);
     }
 
+    /**
+     * Compares dotted version strings part by part as numbers. Anything after the first '-' is
+     * ignored, missing parts count as zero and a part without leading digits counts as zero.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("-", 2)[0].split("\\.");
+        String[] right = b.split("-", 2)[0].split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface OnVersionListener {
 
         void onStart(APIInfo info);
